The adapter records every screen passed to setCurrent or showList in its history, and that history only ever grows. An application that builds new forms or lists as the user moves around keeps every one of those screens reachable for as long as it runs, which matters on small devices where memory is tight. I want a way to cap how many screens the history holds, chosen when the adapter is made or changed later. Once the cap is passed, the screens shown earliest should be dropped. Without a cap, behaviour stays as it is today.

Today setCurrent checks history.contains(d) and, if the screen is not there yet, appends it with addElement before handing it to the Display. showList goes through setCurrent, so lists join the same vector. Nothing ever takes an element out: the history field is final and only grows. getHistory returns the live vector, so a caller could prune it by hand, but the adapter itself offers no limit. Every Displayable the application has ever shown therefore stays referenced by the adapter, along with whatever that screen holds: items, images, listeners. The gc method shows the adapter already cares about memory pressure, yet the collector cannot reclaim those screens while the history keeps them.

The need is a bound on the history, set by whoever builds the adapter and adjustable later, with the present unbounded behaviour as the default. I settle on a maximum count of screens, where zero means no limit, exposed as a public constant UNLIMITED_HISTORY so that callers do not have to know the magic value. A negative count makes no sense and is rejected with an IllegalArgumentException instead of being quietly treated as unlimited or as zero.

Which screens go when the limit is passed follows from how the vector is ordered. The field comment says screens sit in the order they were first shown and that a screen shown again keeps its first place. The front of the vector is therefore the oldest entry, and dropping from index 0 with removeElementAt(0) until the size is within the limit removes the screens that were first shown longest ago. I considered moving a re-shown screen to the end, which would turn the history into a most-recently-used list and make trimming drop the least recently used screens instead. That would change the order getHistory reports for existing callers, which the file's own comments promise, so I leave the ordering rule alone and only cut from the front.

That choice has a visible consequence worth stating in the docs. With a limit of three and screens A, B, C shown, showing A again adds nothing, and then showing D drops A even though A was on screen a moment ago, leaving B, C, D. A dropped screen that is later shown again is no longer contained in the vector, so it is appended anew at the end. Both follow directly from the contains check and from front trimming, and I mention the second in the setCurrent comment.

For configuration I keep the existing one-argument constructor, since a subclass in the program extends DisplayAdapter and most likely calls super(midlet); it now delegates with UNLIMITED_HISTORY, so its behaviour is unchanged. A second constructor takes the limit. Because a subclass could in principle override the new setter, I avoid calling an overridable method from the constructor: both the constructor and setMaxHistory validate through a private static checkMaxHistory, and the constructor assigns the field directly. At construction the history is empty, so there is nothing to trim.

setMaxHistory trims at once after storing the new value. If the application lowers the limit from unlimited to one, holding on to a long vector until the next screen change would defeat the purpose, so the cut happens immediately. getMaxHistory returns the stored value, with UNLIMITED_HISTORY meaning no limit.

In setCurrent I call the trim after the contains check rather than only inside the branch that appends. Normally the history can only pass the limit when something is appended, but getHistory hands out the live vector, so a caller may have added elements by hand. Trimming on every call keeps the bound enforced at the next screen change either way, and when the vector is within the limit the loop condition fails at once and costs almost nothing.

The trimming loop itself is a private helper that returns early for UNLIMITED_HISTORY and otherwise removes index 0 while history.size() is greater than maxHistory. The comparison is strictly greater, so a history of exactly the limit is left whole. A screen just appended sits at the end, so with any limit of at least one it survives the trim. Limit zero never trims, because zero is the unlimited marker, so there is no value that empties the history on every call.

An edge case with the live vector: if a caller has pushed the history over the limit by hand and then re-shows a screen that sits near the front, the trim in setCurrent could drop that very screen from the history even though it is being displayed. The display call is not affected, only the record. I accept this since it arises only when the caller bypasses the adapter, and the next time that screen is shown it is recorded again at the end.

Vector is not synchronized with respect to compound operations such as check-then-add, and the present code does not guard setCurrent either, so I add no locking. The trim runs on the same thread that called setCurrent or setMaxHistory, like the existing contains and addElement.

Comments that my change would make false need mending. The file header says screens are recorded in a history vector; I add that the history can be limited and loses its earliest screens past the limit, with unlimited as the default. The field comment on history gains a note that the front entries are dropped once the limit is passed. The getHistory comment still holds, since it is still the live vector, but I note that the adapter may remove entries from its front.

Two examples make the difference concrete. With the one-argument constructor and screens A, B, C shown in order, the history is A, B, C today and stays A, B, C afterwards, because the limit is unlimited and the trim returns at once. With the new constructor and a limit of two, the same sequence gives A, B, C today but B, C afterwards: C is appended, the size of three exceeds two, and A at index 0 is removed. If setMaxHistory(1) is then called, the history becomes C alone straight away.

A test should pin down these cases: the default keeps every screen; a limit of two after three screens leaves the last two in first-shown order; re-showing a screen that is still held changes nothing; re-showing a dropped screen appends it at the end; lowering the limit trims immediately and raising it removes nothing; and a negative limit, passed to the constructor or to the setter, throws IllegalArgumentException without changing the stored value.

No other method needs touching. showList keeps going through setCurrent, so lists are counted against the same limit as any other screen, which is what its comment already promises.

@@ -2,8 +2,9 @@
  * Adapts a MIDlet and its Display to the AppHost calls the application makes: app properties,
  * screen switching, record stores, platform requests and resources all go to the MIDlet or the
  * MIDP APIs. Screens passed to setCurrent, including lists from showList, are also recorded in a
- * history vector that getHistory hands out. Bluetooth address, settings record and lights support
- * give null or false here.
+ * history vector that getHistory hands out. The history can be limited to a number of screens;
+ * past that limit the screens shown earliest are dropped first. By default it has no limit.
+ * Bluetooth address, settings record and lights support give null or false here.
  */
 package unnamed;
 
@@ -26,18 +27,42 @@
     private final MIDlet midlet;
     private final Display display;
     /**
+     * Limit value meaning the history keeps every screen shown.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
      * Screens in the order they were first shown; a screen shown again keeps its first place
-     * because contains is checked before adding.
+     * because contains is checked before adding. Once the history holds more than maxHistory
+     * screens, entries are dropped from its front.
      */
     private final Vector history = new Vector();
     /**
+     * Most screens the history holds, or UNLIMITED_HISTORY for no limit.
+     */
+    private int maxHistory;
+    /**
      * Starts at 0, so the first gc call runs the collector once the clock is past the interval.
      */
     private long lastGc;
 
+    /**
+     * Makes an adapter whose history keeps every screen shown.
+     */
     public DisplayAdapter(final MIDlet midlet) {
+        this(midlet, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Makes an adapter whose history holds at most maxHistory screens.
+     *
+     * @param maxHistory the largest number of screens kept, or UNLIMITED_HISTORY for no limit
+     * @throws IllegalArgumentException if maxHistory is negative
+     */
+    public DisplayAdapter(final MIDlet midlet, final int maxHistory) {
         this.midlet = midlet;
         this.display = Display.getDisplay(midlet);
+        this.maxHistory = checkMaxHistory(maxHistory);
     }
 
     public String getVersion() {
@@ -65,12 +90,15 @@
     }
 
     /**
-     * Shows the screen; each screen shown is added to the history once.
+     * Shows the screen; each screen shown is added to the history once. If the history then
+     * holds more screens than its limit, the screens shown earliest are dropped; a dropped
+     * screen that is shown again is added anew at the end.
      */
     public void setCurrent(final Displayable d) {
         if (!history.contains(d)) {
             history.addElement(d);
         }
+        trimHistory();
         display.setCurrent(d);
     }
 
@@ -132,8 +160,27 @@
     }
 
     public Vector getHistory() {
-        // The live vector, not a copy: changes by a caller change the adapter's history.
+        // The live vector, not a copy: changes by a caller change the adapter's history, and
+        // the adapter may drop entries from its front when the history passes its limit.
         return history;
+    }
+
+    /**
+     * Gives the most screens the history holds, or UNLIMITED_HISTORY when it has no limit.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets the most screens the history holds, or UNLIMITED_HISTORY for no limit. A history
+     * already longer than the new limit is cut at once, dropping the screens shown first.
+     *
+     * @throws IllegalArgumentException if maxHistory is negative
+     */
+    public void setMaxHistory(final int maxHistory) {
+        this.maxHistory = checkMaxHistory(maxHistory);
+        trimHistory();
     }
 
     /**
@@ -173,6 +220,29 @@
     public void setLights(final int flashMode) {
     }
 
+    /**
+     * Drops screens from the front of the history until it is within the limit. The screen just
+     * added sits at the end, so it stays whenever the limit is at least one.
+     */
+    private void trimHistory() {
+        if (maxHistory == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (history.size() > maxHistory) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Gives the limit back unchanged, or throws if it is negative.
+     */
+    private static int checkMaxHistory(final int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory < 0: " + maxHistory);
+        }
+        return maxHistory;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
